Writing communication history through this provider is slow when many rows arrive at once, for example during a sync. A bulk insert is not handled here, so the platform default splits it into one forwarded insert per row. Each row then makes its own trip through the ContentResolver into ContactsProvider. The query path also does needless work on every call, even though list screens re-run it on each history change. Bulk writes should reach ContactsProvider as one call and queries should carry no wasted work. Row content, target URIs, results and exceptions should stay as they are.

This provider is a thin forwarder. Every public operation other than insert and onCreate matches the incoming URI against four paths. It then calls the ContentResolver with one of the URIs that ContactsProvider exposes and returns the result unchanged. Because it does so little itself, its cost is almost entirely the number of forwarded calls and whatever it allocates around them. Those are the two things worth looking at.

The write side has the bigger problem. The class overrides insert but not bulkInsert. The inherited ContentProvider.bulkInsert loops over the array, calls insert once per element and returns the array length. Our insert ignores the requested path, copies the values (or builds an empty set for null), and calls getContentResolver().insert on ContactsProvider.historyUri. So a bulk insert of fifty history rows turns into fifty separate resolver inserts. Each one resolves the target provider again and runs a single-row insert there. Each one probably also fires its own change notification on the history. Because every query cursor here watches historyUri, each of those notifications probably makes open lists reload once per row.

The fix is to override bulkInsert and forward the whole array in a single resolver bulkInsert on ContactsProvider.historyUri. If ContactsProvider handles bulk inserts itself, for example inside one transaction, the batch gets that benefit. If it does not, its own default loop runs the rows on its side. Either way the resolver round trip happens once instead of once per row. Which of those two cases applies still has to be checked in ContactsProvider. The forwarding here is correct in both cases.

I also considered forwarding applyBatch, since the file's job is forwarding and batches are the other bulk path. I am not doing it. Forwarding a batch would mean rewriting each ContentProviderOperation so it targets ContactsProvider's URIs, and choosing an authority string for ContactsProvider, which this file has no knowledge of. bulkInsert needs none of that, because insert already targets one fixed URI.

The new bulkInsert has to keep everything a caller sees from insert. The requested URI is ignored, exactly as insert ignores it today. Every element is copied into a new ContentValues, so ContactsProvider never holds the caller's objects, and a null element becomes an empty set. To keep that copy rule in one place, I move it into a small private static helper and use it from both insert and bulkInsert. The helper's comment takes over the text that currently sits inside insert. The other comment in insert, about the returned URI belonging to ContactsProvider, stays where it is.

There are two edge cases in bulkInsert. An empty array returns 0 straight away without touching the resolver. That is the same number the inherited loop gives for an empty array, minus a pointless call. A null array makes the inherited implementation throw NullPointerException when it reads values.length. The new code reads values.length first, so it throws the same way and I add no new guard for it.

The caller-visible difference is the count. The inherited loop always returns values.length, even when an individual insert returns null. The new method returns whatever ContactsProvider's bulkInsert reports. If ContactsProvider uses the default, that is again the number of values. If it has its own bulkInsert, it may report only the rows it actually stored. I state this in the method's comment and accept it, because the number that ContactsProvider reports is the more honest one.

On the read side, query runs whenever a loader on one of the three history views re-queries, which happens after every change to historyUri. Each call allocates a SQLiteQueryBuilder named qb that is never used, since the actual query runs inside ContactsProvider. Each branch also calls getContext().getContentResolver() twice and repeats the same query-and-register pair with only the source URI changed.

I restructure query so that the switch only picks the source URI: historyUri for history, missedCallsUri for missed calls, voicemailsUri for voicemails. The default branch still throws IllegalArgumentException with "Unknown URI " plus the URI, and its comment about history_raw stays true. After the switch, I look up the resolver once, run the single query, and register the cursor on ContactsProvider.historyUri. The builder and its import go away, and ContentResolver gets imported for the local variable.

Take a query on the missed_calls path. Today it allocates a builder, queries ContactsProvider.missedCallsUri with the caller's projection, selection, arguments and sort order, and sets the notification URI to ContactsProvider.historyUri. Afterwards it does exactly the same, minus the builder and one of the resolver lookups. A query on history_raw today allocates the builder and then throws IllegalArgumentException. Afterwards it throws the same exception with the same message, and nothing is allocated first. A null cursor from the resolver still fails at setNotificationUri just as it does now. I am leaving that behaviour alone because it is not what this work is about.

Delete and update each already make at most one resolver call per invocation, and their switches do no wasted work, so they stay as they are. The static block's discarded Uri.parse calls run once per process and are not a hot path, so I leave them too. The class header comment says insert always writes to historyUri. I extend it to cover bulk inserts and to say they reach ContactsProvider as one call, so the description stays accurate.

Nothing public changes. HISTORY_URI, HISTORY_RAW_URI, URI_MATCHER and LOG_TYPES keep their names and values, so the code that compares LOG_TYPES names or sets notification URIs against HISTORY_URI is unaffected.

A test should insert an array of several values through this provider's history URI and check four things: exactly one bulkInsert reaches historyUri, the forwarded objects are copies rather than the caller's instances, null elements arrive as empty sets, and the returned count is ContactsProvider's. Another test should check that an empty array returns 0 with no forwarded call. For query, the tests should check that each of the three paths reads from its own source URI with the arguments passed through, that the cursor is registered on historyUri, and that history_raw and unknown paths still throw IllegalArgumentException with the same message.

@@ -3,16 +3,16 @@
  * through the ContentResolver to URIs held by ContactsProvider. The static matcher maps four paths
  * to codes, and every method switches on that code to pick the target URI. Query reads from a
  * separate URI for history, missed calls and voicemails, but all three cursors watch historyUri,
- * so a change to the history refreshes each view. Insert ignores the requested path and always
- * writes to historyUri.
+ * so a change to the history refreshes each view. Insert and bulk insert ignore the requested path
+ * and always write to historyUri; a bulk insert reaches ContactsProvider as a single call.
  */
 package com.evrizo.mobile.android.providers;
 
 import android.content.ContentProvider;
+import android.content.ContentResolver;
 import android.content.ContentValues;
 import android.content.UriMatcher;
 import android.database.Cursor;
-import android.database.sqlite.SQLiteQueryBuilder;
 import android.net.Uri;
 
 
@@ -86,19 +86,38 @@
 
   @Override
   public Uri insert(Uri uri, ContentValues values) {
-    // A new ContentValues is passed on instead of the caller's object, and a null argument becomes
-    // an empty set of values.
-    ContentValues tempValues = null;
-    if (values != null) {
-      tempValues = new ContentValues(values);
-    } else {
-      tempValues = new ContentValues();
-    }
     // The URI returned is whatever ContactsProvider reports for the new row, not a URI under this
     // provider's authority.
     Uri newRowUri = getContext().getContentResolver().insert(
-        ContactsProvider.historyUri, tempValues);
+        ContactsProvider.historyUri, copyForForwarding(values));
     return newRowUri;
+  }
+
+  @Override
+  public int bulkInsert(Uri uri, ContentValues[] values) {
+    // Like insert, the requested path is ignored and every row goes to historyUri. The whole
+    // array is handed over in one resolver call instead of the inherited row-by-row loop, so
+    // ContactsProvider receives the batch at once. The count returned is the one it reports.
+    if (values.length == 0) {
+      return 0;
+    }
+    ContentValues[] forwarded = new ContentValues[values.length];
+    for (int i = 0; i < values.length; i++) {
+      forwarded[i] = copyForForwarding(values[i]);
+    }
+    return getContext().getContentResolver().bulkInsert(
+        ContactsProvider.historyUri, forwarded);
+  }
+
+  /**
+   * A new ContentValues is passed on instead of the caller's object, and a null argument becomes
+   * an empty set of values.
+   */
+  private static ContentValues copyForForwarding(ContentValues values) {
+    if (values != null) {
+      return new ContentValues(values);
+    }
+    return new ContentValues();
   }
 
   @Override
@@ -110,32 +129,28 @@
   @Override
   public Cursor query(Uri uri, String[] projection, String selection,
       String[] selectionArgs, String sortOrder) {
-    SQLiteQueryBuilder qb = new SQLiteQueryBuilder();
-    Cursor resultCursor;
+    // The match only picks the source URI; the query itself runs in ContactsProvider, so no query
+    // builder is needed and the resolver is looked up once per call.
+    Uri sourceUri;
     switch (URI_MATCHER.match(uri)) {
       case COMMUNICATION_HISTORY:
-        resultCursor = getContext().getContentResolver().query(
-            ContactsProvider.historyUri, projection, selection, selectionArgs, sortOrder);
-        // Registering on historyUri makes the cursor refresh when the underlying history changes.
-        resultCursor.setNotificationUri(getContext().getContentResolver(),
-            ContactsProvider.historyUri);
+        sourceUri = ContactsProvider.historyUri;
         break;
       case MISSED_CALLS:
-        resultCursor = getContext().getContentResolver().query(
-            ContactsProvider.missedCallsUri, projection, selection, selectionArgs, sortOrder);
-        resultCursor.setNotificationUri(getContext().getContentResolver(),
-            ContactsProvider.historyUri);
+        sourceUri = ContactsProvider.missedCallsUri;
         break;
       case VOICE_MAILS:
-        resultCursor = getContext().getContentResolver().query(
-            ContactsProvider.voicemailsUri, projection, selection, selectionArgs, sortOrder);
-        resultCursor.setNotificationUri(getContext().getContentResolver(),
-            ContactsProvider.historyUri);
+        sourceUri = ContactsProvider.voicemailsUri;
         break;
       default:
         // history_raw has no query branch, so querying it also throws here.
         throw new IllegalArgumentException("Unknown URI " + uri);
     }
+    ContentResolver resolver = getContext().getContentResolver();
+    Cursor resultCursor = resolver.query(
+        sourceUri, projection, selection, selectionArgs, sortOrder);
+    // Registering on historyUri makes every view refresh when the underlying history changes.
+    resultCursor.setNotificationUri(resolver, ContactsProvider.historyUri);
     return resultCursor;
   }
 
